The boots' armor material answers every equipment slot purely by its index. Because the main hand and off hand use indices 0 and 1, they come back with the boots' and leggings' durability and protection. Hand slots should report no durability and no protection.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b(). That index is only meaningful inside a slot group, and the armor and hand groups overlap. MAINHAND has index 0 like FEET, and OFFHAND has index 1 like LEGS. So a query for MAINHAND today returns 13 * 11 = 143 durability and 2 protection, the boots' own values. OFFHAND returns 165 durability and 0 protection. A material that only exists for a feet-slot ArmorItem should not claim protection or durability for a hand slot. Anything that asks the material about an arbitrary slot gets armor numbers back.

The enum itself already distinguishes slots by their group. So I check slot.func_188453_a() against EquipmentSlotType.Group.ARMOR at the top of both methods and return 0 for anything else. I considered switching on the EquipmentSlotType constants directly. Checking the group is shorter, and it keeps the existing table lookup and the 11 multiplier unchanged for the four armor slots. That way FEET, LEGS, CHEST and HEAD give exactly the values they give now.

With the guard in place, only indices 0 to 3 reach the tables. The remark that any other index throws ArrayIndexOutOfBoundsException no longer describes a reachable case, so I replace it. The comments now tie each index to its armor slot. I also state why hand slots return early. Nothing else in the file changes: the enchantability, repair ingredient, toughness, texture path and tick procedure stay as they are.

A test should check that FEET still yields 143 durability and 2 protection, and HEAD still yields 121 and 0. It should also check that MAINHAND and OFFHAND both yield 0 from each method, where today MAINHAND yields 143 and 2.

@@ -54,14 +54,21 @@
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 11:
-				// index 0 gives 143, index 1 gives 165, index 2 gives 176, and index 3 gives 121.
-				// Any other index throws ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1, so they would otherwise borrow the FEET and LEGS
+				// entries; they have no durability here.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For armor slots the index picks one of four entries, which is then multiplied by
+				// 11: FEET (index 0) gives 143, LEGS (index 1) gives 165, CHEST (index 2) gives 176,
+				// and HEAD (index 3) gives 121.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a nonzero value, 2.
+				// Hand slots would otherwise alias the FEET and LEGS entries; they get no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Among armor slots only FEET (index 0) yields a nonzero value, 2.
 				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
 			}
 
